Batch setting on the price screen writes its prices, stock, weight and unit into every SKU row, so anything already typed for individual rows is silently lost. Someone who has priced a few special combinations cannot use it to fill in the rest.

When at least one row already has a price, stock or weight, confirming the batch values should ask whether to overwrite everything or fill only what is blank. Filling blanks must keep entered numbers and those rows' units, while untouched rows take the whole batch, unit included. With no such row, batch setting should work as it does now.

The confirm handler of the batch dialog first checks that the five text fields are non-empty, and then loops over mProductSkuDTOList. For each row it assigns salePrice, costPrice, marketPrice, productStock, unit and weight without reading what the row already holds. The comment beside the unit assignment says outright that units picked one by one are overwritten too.

That is fine when the batch is the first thing a user does. It is a poor fit for the other natural order, where a few unusual combinations are priced by hand and the rest should share one set of values. In that order the loop destroys the manual work, and no message appears before or after it happens.

Take two rows. Row 1 has sale price 12.5, market price 20, cost 10, stock 3, weight 0.5 and unit "kg", and row 2 has nothing entered. The user confirms a batch of sale 8, market 15, cost 6, stock 100, weight 1 and unit "box". Under the present lines both rows end up with 8, 15, 6, 100, 1 and "box", so the 12.5 and everything else in row 1 is gone.

With the new behaviour, one row has entered values, so a question appears that states the count 1. If the user chooses to fill blanks, row 1 keeps 12.5, 20, 10, 3, 0.5 and "kg", and row 2 receives 8, 15, 6, 100, 1 and "box". If the user chooses to overwrite, the result for both rows is the same as today.

I put the question at confirm time and not before the batch dialog opens. At that point the required-field check has passed, so the user is never asked about a batch that then turns out to be incomplete. The question also appears only when there is something to lose. When no row has an entered number, the values are applied at once and the dialog closes, as it does now.

A checkbox inside the batch dialog would be the obvious alternative. It would need a change to batch_setting_dialog_layout, and a user who overlooks the checkbox would still lose data. A question with two explicit choices avoids both problems, and UIUtils.showBlueAlertDialog with an OnDialogButtonListener gives me that without a new layout.

The next decision is what counts as a filled row. The confirm_btn branch already has a definition: any of salePrice, marketPrice, costPrice, productStock or weight is non-null. I want exactly the same rule for the batch, so I move that condition into hasEnteredValue and call it from both places. If the two definitions drifted apart, the batch question could ignore a row that confirm_btn treats as started.

The unit is deliberately left out of that rule. The bottom adapter probably shows or stores a default unit for rows where nobody picked one, so a non-null unit says little about what the user did. As a consequence, a row with only a unit still takes the batch unit, which is what happens to it today. For a row with entered numbers I keep the unit if it has one, and use the batch unit only if it is null or empty.

Filling works per field and not per row. Suppose a row has only sale price 30, and the batch is sale 40, market 50, cost 35, stock 10 and weight 2. The present lines turn the sale price into 40. In fill mode the row keeps 30 and receives 50, 35, 10 and 2. Skipping any started row entirely would leave this one incomplete, and the final confirmation would then complain about its missing fields.

That example also shows that a kept sale price can end up below a cost taken from the batch, here 30 against 35. I do not try to repair this in applyBatchValues, because changing either number would go against what the user asked for. The final confirmation probably rejects a sale price below cost, and that should be checked when trying this out.

The order of evaluation inside applyBatchValues matters. Whether a row had entered values must be read before the first assignment, since after salePrice is set every row would look started and an untouched row would wrongly keep its old unit. I therefore compute keepEntered for each row first and only then touch its fields.

Text such as "." passes the non-empty check but parses to null. Overwriting stores that null, as it does today. Filling blanks keeps any number that is already there, because the Elvis operator only falls back to the batch value when the field is null, and a blank field simply stays null.

The six parsed values now have to travel from the click handler to one of two callbacks, so I group them in a small private class, BatchValues, instead of passing six parameters around or handing over the text fields. When the question is asked, confirming dismisses the batch dialog only from the callbacks. If the question is closed without a choice, the rows are unchanged and the typed values are still there. One thing to verify on a device is that the first label passed to showBlueAlertDialog belongs to onPositiveClick and the second to onNegativeClick, because a swap would reverse the two choices.

A test should pin down the three paths: no started row applies the batch without a question, overwrite replaces every field, and fill keeps existing numbers and the unit of a started row. It should also cover the row with only sale price 30, and an untouched row that carries a unit and must take the batch unit in fill mode. The comments that say the batch always reaches every row need to be corrected as well, including the summary at the top.

@@ -3,7 +3,8 @@
  * and unit for each row before handing both lists back to the caller. bindData loads units first;
  * only a non-empty unit list triggers the property request, and that response builds the top
  * property list and the bottom SKU list. confirm_produce expands the chosen values into every
- * combination, batch_setting copies one set of values to all rows, and confirm_btn checks the rows
+ * combination, batch_setting copies one set of values to all rows or only into what is still blank
+ * (the user is asked when some rows already have values), and confirm_btn checks the rows
  * and returns them with setResult. The SKU and property lists are changed in place and refreshed
  * with notifyDataSetChanged, and initBottomList requires mUnitList to be filled already.
  */
@@ -381,8 +382,9 @@
 
                     })
             }
-            // Opens a dialog with one set of fields whose values are copied to every SKU row on
-            // confirm. It does nothing while no units are loaded.
+            // Opens a dialog with one set of fields whose values are copied to the SKU rows on
+            // confirm. If some rows already have values, the user chooses between overwriting
+            // them and filling only the blanks. It does nothing while no units are loaded.
             R.id.batch_setting -> {
                 if (mUnitList.isNotEmpty()){
                     val dialog: AlertDialog =
@@ -403,11 +405,11 @@
                         val goodsInventory = findViewById<AppCompatEditText>(R.id.goods_inventory)
                         val goodsUnit = findViewById<AppCompatTextView>(R.id.unit_tv)
                         // The batch unit starts at the first unit, so confirming without picking
-                        // writes that unit to every row.
+                        // uses that unit for every row that takes the batch unit.
                         goodsUnit.text = mUnitList[0].name
                         val goodsWeight = findViewById<AppCompatEditText>(R.id.goods_weight)
-                        // This nested picker only changes the text of goodsUnit; rows take the
-                        // unit when the batch dialog is confirmed.
+                        // This nested picker only changes the text of goodsUnit; rows can take
+                        // the unit only once the batch values are applied.
                         goodsUnit.setOnClickListener {
 
                             // This dialog shadows the outer one, so dismiss calls in this block
@@ -481,27 +483,24 @@
                                 )
                             ) {
                                 // Text that passes the empty check but is not a number, such as
-                                // ".", parses to null and is stored as null.
-                                for (productSkuDTO in mProductSkuDTOList) {
-                                    productSkuDTO.apply {
-                                        salePrice = sellPrice.text.toString()
-                                            .toDoubleOrNull()
-                                        this.costPrice = costPrice.text.toString()
-                                            .toDoubleOrNull()
-                                        this.marketPrice = marketPrice.text.toString()
-                                            .toDoubleOrNull()
-                                        productStock = goodsInventory.text.toString()
-                                            .toIntOrNull()
-                                        // The unit is always overwritten, even if rows had units
-                                        // picked one by one.
-                                        unit = goodsUnit.text.toString()
-                                        weight = goodsWeight.text.toString()
-                                            .toDoubleOrNull()
-                                    }
-
+                                // ".", parses to null.
+                                val batchValues = BatchValues(
+                                    salePrice = sellPrice.text.toString().toDoubleOrNull(),
+                                    marketPrice = marketPrice.text.toString().toDoubleOrNull(),
+                                    costPrice = costPrice.text.toString().toDoubleOrNull(),
+                                    productStock = goodsInventory.text.toString().toIntOrNull(),
+                                    weight = goodsWeight.text.toString().toDoubleOrNull(),
+                                    unit = goodsUnit.text.toString()
+                                )
+                                // The question is asked only when entered values could be lost.
+                                val filledCount =
+                                    mProductSkuDTOList.count { hasEnteredValue(it) }
+                                if (filledCount == 0) {
+                                    applyBatchValues(batchValues, true)
+                                    dialog.dismiss()
+                                } else {
+                                    showBatchModeDialog(filledCount, batchValues, dialog)
                                 }
-                                mBottomAdapter.notifyDataSetChanged()
-                                dialog.dismiss()
                             }
                         }
                         val cancelTv = findViewById<AppCompatTextView>(R.id.cancel_tv)
@@ -517,13 +516,7 @@
             R.id.confirm_btn -> {
                 val temporaryCollect = arrayListOf<ProductSkuDTO>()
                 mProductSkuDTOList.forEachIndexed { index, productSkuDTO ->
-                    if (productSkuDTO.run {
-                            (salePrice != null) ||
-                                    (marketPrice != null) ||
-                                    (costPrice != null) ||
-                                    (productStock != null) ||
-                                    (weight != null)
-                        }) {
+                    if (hasEnteredValue(productSkuDTO)) {
                         val filterCollection = linkedMapOf<String, Boolean>()
                         filterCollection["销售价"] = productSkuDTO.salePrice != null
                         filterCollection["市场价"] = productSkuDTO.marketPrice != null
@@ -637,6 +630,72 @@
                 addGoodsSkuDialog.show(supportFragmentManager, "AddGoodsSkuDialog")
             }
         }
+    }
+
+    // True once any of the five numeric fields of a row is set. The unit does not count, because a
+    // unit alone does not show that the user has started to fill in the row.
+    private fun hasEnteredValue(productSkuDTO: ProductSkuDTO): Boolean {
+        return productSkuDTO.run {
+            (salePrice != null) ||
+                    (marketPrice != null) ||
+                    (costPrice != null) ||
+                    (productStock != null) ||
+                    (weight != null)
+        }
+    }
+
+    // Asks how the batch values should treat rows that already have values. The batch dialog is
+    // closed only after a choice, so leaving the question keeps the typed batch values.
+    private fun showBatchModeDialog(
+        filledCount: Int,
+        values: BatchValues,
+        batchDialog: AlertDialog
+    ) {
+        UIUtils.showBlueAlertDialog(this@PriceActivity,
+            "已有${filledCount}个商品填写了内容，请选择批量设置方式",
+            "全部覆盖",
+            "仅填空白",
+            object : OnDialogButtonListener {
+                override fun onPositiveClick(v: View, dialog: AlertDialog) {
+                    applyBatchValues(values, true)
+                    dialog.dismiss()
+                    batchDialog.dismiss()
+                }
+
+                override fun onNegativeClick(v: View, dialog: AlertDialog) {
+                    applyBatchValues(values, false)
+                    dialog.dismiss()
+                    batchDialog.dismiss()
+                }
+
+            })
+    }
+
+    // Copies the batch values to the rows. Without overwrite, a row that has entered values keeps
+    // them and its unit, and only its blank fields are filled; other rows take the whole batch.
+    private fun applyBatchValues(values: BatchValues, overwrite: Boolean) {
+        for (productSkuDTO in mProductSkuDTOList) {
+            // Read before any field changes, since the assignments below would affect the answer.
+            val keepEntered = !overwrite && hasEnteredValue(productSkuDTO)
+            productSkuDTO.apply {
+                if (keepEntered) {
+                    salePrice = salePrice ?: values.salePrice
+                    marketPrice = marketPrice ?: values.marketPrice
+                    costPrice = costPrice ?: values.costPrice
+                    productStock = productStock ?: values.productStock
+                    weight = weight ?: values.weight
+                    if (unit.isNullOrEmpty()) unit = values.unit
+                } else {
+                    salePrice = values.salePrice
+                    marketPrice = values.marketPrice
+                    costPrice = values.costPrice
+                    productStock = values.productStock
+                    weight = values.weight
+                    unit = values.unit
+                }
+            }
+        }
+        mBottomAdapter.notifyDataSetChanged()
     }
 
     // Keeps only property groups with values, encodes them, builds every combination and appends
@@ -770,6 +829,16 @@
     }
 
 
+    // The parsed content of the batch dialog. A number is null when its text could not be parsed.
+    private class BatchValues(
+        val salePrice: Double?,
+        val marketPrice: Double?,
+        val costPrice: Double?,
+        val productStock: Int?,
+        val weight: Double?,
+        val unit: String
+    )
+
     // Attached to the sale price field. The edited text s is the sale price, and cost is read from
     // the field given to the constructor.
     inner class CostTextChangedListener(
